The today-task list copes badly with failed or overlapping loads. If the first request fails, the screen stays blank with nothing to tap, and only a pull gesture brings it back. A swipe and a type-20 refresh event arriving together send two requests at once, and whichever answers last wins, even if it is the older one. Failures should leave a visible, tappable way to try again when nothing is listed. A refresh asked for during a running load should be honoured once, after that load ends, never in parallel.

Today every path into loading goes straight to loadTasks. A pull gesture runs refresh, a type-20 RefreshEvent sets page to 1 and calls loadTasks itself, and initData calls loadTasks for the first load. Nothing records that a request is already running, so each trigger starts its own todayTask call and subscribes its own onTasksLoaded and onTasksError.

Overlap therefore goes unchecked. page is probably a field inherited from the base fragment, and every refresh leaves it at 1, so each response that reaches onTasksLoaded clears tasks and refills it. With two requests in flight both responses apply in turn and the last to arrive decides the rows. A type-20 event usually means data on the server has changed, yet if it lands while an older swipe request is slow, the older answer can be the one left on screen.

The failure path is thinner still. onTasksError stops the spinner and hands the throwable to RetryingObservable.handleError, which probably reports it in some passing way. The adapter gets no empty view on this path, because setEmptyView is only called from onTasksLoaded when bean.tasks is empty. After a failed first load the list is blank, tv_tips keeps whatever state the layout or an earlier response gave it, and only a pull gesture can retry.

I want one source of truth for loading. Two booleans on the fragment do it: loading is true from the moment loadTasks sends a request until its result comes back, and pendingRefresh remembers that someone asked for fresh data meanwhile. refresh becomes the single entry for "reload from page 1". While loading it only sets pendingRefresh; otherwise it resets page and calls loadTasks as before. The type-20 branch of onEvent calls refresh instead of repeating its two lines, so event and swipe share the rule.

I queue the refresh instead of dropping it, because the request in flight may have gone out before whatever change raised the event. Ignoring the second trigger would lose that change until the user pulls again. Cancelling the first request and starting another is the other choice, but nothing in this class keeps hold of the subscription, and what RetryingObservable.subscribe returns would still have to be checked. One follow-up load after the current one is enough, and several triggers during one request fold into a single reload.

A small finishLoading method ends each request. It clears loading, and if pendingRefresh is set it clears that, resets page to 1 and calls loadTasks again, returning true; otherwise it stops the spinner and returns false. onTasksLoaded calls it first, as it used to call setRefreshing(false) first. That order matters: if bean.tasks were null and addAll threw, loading would otherwise stay true forever and every later refresh would only queue. The response is still applied after a restart, since it is newer than the rows on screen, and the follow-up request replaces it when it arrives.

loadTasks now sets loading and calls setRefreshing(true). A swipe already shows the spinner, but the first load from initData and reloads from an event did not, and once refreshes can queue behind a running request the spinner should show for its whole life. When a follow-up starts from finishLoading the spinner is never stopped in between, so there is no flicker.

On failure, onTasksError calls finishLoading. If that started a follow-up, the follow-up's result decides what the user sees, so no error view goes up. Otherwise, if tasks is empty, the tip is hidden and the adapter gets an empty view built with the same EmptyViewUtils.createEmptyView and R.layout.empty_view_new as the normal empty state, with the text "加载失败，点击重试" as a literal, matching the literal title the file already passes to the result screen. handleError still runs in every case, last, so whatever it does today is unchanged. If rows are already shown, a failed refresh leaves them alone; wiping a good list for a transient error would be worse.

For the tap I attach the listener to taskAdapter.getEmptyView(), not to the view that createEmptyView returns. That call's result goes straight into setEmptyView, and I would rather not assume its exact return type. In the adapter library the empty view lives in a container that later setEmptyView calls reuse, swapping only its child. That cuts both ways: a retry listener put on the container would survive into the normal empty state. So when onTasksLoaded installs the empty_text view it also removes the listener and clears clickable through the same helper, setRetryOnEmptyView(false).

Edge cases. A tap on the error view goes through refresh, so a double tap queues at most one extra load instead of two requests. If a failed load had pendingRefresh set, no error view appears and the follow-up runs. If that fails too with pendingRefresh now false, the error view does appear. A successful but empty response after an error replaces the error view with the normal one and drops the tap handler. A non-empty response after an error hides the empty view because the adapter has data, and the listener left on the container is cleared the next time the list comes back empty from a success.

Example one: the first load fails with a network error. Now the spinner stops, the list is blank, and nothing invites a retry. Afterwards loading ends false with no pending refresh, tasks is empty, tv_tips is GONE, the empty view reads "加载失败，点击重试", and tapping it sets page to 1, sets loading and starts todayTask again with the spinner showing.

Example two: the user pulls to refresh and, while that request is out, a RefreshEvent of type 20 arrives. Now a second todayTask request starts at once and the list reflects whichever answer lands last. Afterwards the event only sets pendingRefresh. When the swipe's response arrives, finishLoading sees the flag, clears it and starts one more request, the swipe's rows are shown meanwhile, and the second response replaces them. Exactly two requests are sent, one after the other.

Comments must follow. The header comment says errors only stop the spinner, the comment in onTasksLoaded speaks of stopping the spinner first, and the initData comment says a pull always resets page at once. All three become false and get rewritten. Callers are unaffected: HomeActivity still constructs the fragment with no arguments, the view binding still targets the same three fields, and the recycler view keeps its id and adapter.

A test should pin down that a type-20 event during a running load sends no second request until the first finishes, then sends exactly one. It should check that a failed first load leaves an empty view whose tap sends a new todayTask request and hides tv_tips. And it should check that a later empty success shows empty_text with a container that is no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tasks fetched from todayTask with pull-to-refresh. initData sets up the list and
  * adapter and starts the first load. A swipe or a type-20 RefreshEvent resets page to 1 and calls
- * loadTasks again. Each response reaches onTasksLoaded, which rewrites the tasks list that
- * TaskAdapter was built on, then updates the tip text and the empty view; errors only stop the
- * spinner and pass to RetryingObservable.handleError. The fragment is registered with the default
- * EventBus from onCreate to onDestroy, and tapping a row opens either the practice screen or the
- * result screen depending on its status.
+ * loadTasks again, or, while a request is still running, queues a single reload that starts once
+ * that request finishes, so requests never overlap. Each response reaches onTasksLoaded, which
+ * rewrites the tasks list that TaskAdapter was built on, then updates the tip text and the empty
+ * view. An error with no rows on screen hides the tip and shows an empty view that reloads on tap,
+ * and every error still passes to RetryingObservable.handleError. The fragment is registered with
+ * the default EventBus from onCreate to onDestroy, and tapping a row opens either the practice
+ * screen or the result screen depending on its status.
  */
 package com.solvovio.client.module.college_fx;
 
@@ -50,6 +52,15 @@
      * each notifyDataSetChanged.
      */
     TaskAdapter taskAdapter;
+    /**
+     * True from the moment loadTasks sends a request until its success or error is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while loading; finishLoading then starts exactly one more
+     * request instead of letting two run side by side.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
     public void initData() {
         super.initData();
         // A pull gesture calls refresh, which resets page to 1 so the next result replaces the
-        // list instead of adding to it.
+        // list instead of adding to it; during a running request it queues the reload instead.
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SheetItemDecoration(mContext, getResources().getDimensionPixelSize(R.dimen.content_padding), getResources().getDimensionPixelSize(R.dimen.content_padding)));
@@ -84,6 +95,12 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // The running request may have been sent before the change that prompted this
+            // refresh, so one more load follows it instead of a second request racing it.
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
         loadTasks();
     }
@@ -99,13 +116,16 @@
         // Only type 20 triggers a reload; every other event type is ignored.
         switch (event.type) {
             case 20:
-                page = 1;
-                loadTasks();
+                refresh();
                 break;
         }
     }
 
     private void loadTasks() {
+        loading = true;
+        // The spinner stays up for the whole request, including the first load and reloads
+        // started by an event or a queued refresh, not only for a pull gesture.
+        swipeRefreshLayout.setRefreshing(true);
         // todayTask takes no page argument. A success goes to onTasksLoaded and an error to
         // onTasksError.
         new RetryingObservable<>(ApiClient.create(CollegeAPIService.class).todayTask()).subscribe(bean ->
@@ -116,9 +136,11 @@
     }
 
     private void onTasksLoaded(FxCourseTaskBean bean) throws Exception {
-        // The spinner is stopped first on both the success and error paths, so a swipe does not
-        // leave it running.
-        swipeRefreshLayout.setRefreshing(false);
+        // The request is finished before anything else on both the success and error paths, so a
+        // bad response cannot leave the fragment believing a load is still running. If a refresh
+        // was asked for meanwhile a new request is already on its way and the spinner stays up;
+        // this result is still shown until that one replaces it.
+        finishLoading();
         // With page 1 the previous rows are dropped before appending, so a refresh replaces the
         // list rather than duplicating it.
         if (page == 1) tasks.clear();
@@ -132,12 +154,63 @@
         if (bean.tasks.isEmpty()) {
             tv_tips.setVisibility(View.GONE);
             taskAdapter.setEmptyView(EmptyViewUtils.createEmptyView(mContext, R.layout.empty_view_new, bean.empty_text));
+            // The empty view container is reused, so a retry tap left by a failed load is removed.
+            setRetryOnEmptyView(false);
         }
     }
 
     private void onTasksError(Throwable e) throws Exception {
-        swipeRefreshLayout.setRefreshing(false);
+        // When a queued refresh has just been started, its result decides what is shown, so no
+        // error view is put up for this attempt.
+        boolean restarted = finishLoading();
+        if (!restarted && tasks.isEmpty()) {
+            showErrorView();
+        }
         RetryingObservable.handleError(e);
+    }
+
+    /**
+     * Ends the current request. Returns true when a refresh was asked for while it ran and a new
+     * request has been started for it; otherwise stops the spinner and returns false.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!pendingRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        pendingRefresh = false;
+        page = 1;
+        loadTasks();
+        return true;
+    }
+
+    /**
+     * With nothing listed a failed load would leave a blank screen and a stale tip, so the tip is
+     * hidden and the empty view offers a tap to load again. Rows already shown are kept as they
+     * are and only this empty state changes.
+     */
+    private void showErrorView() {
+        tv_tips.setVisibility(View.GONE);
+        taskAdapter.setEmptyView(EmptyViewUtils.createEmptyView(mContext, R.layout.empty_view_new, "加载失败，点击重试"));
+        setRetryOnEmptyView(true);
+    }
+
+    /**
+     * The adapter keeps one container for every empty view it is given, so the tap handler goes
+     * on that container and has to be taken off again when the normal empty view replaces the
+     * error one.
+     */
+    private void setRetryOnEmptyView(boolean retry) {
+        View emptyView = taskAdapter.getEmptyView();
+        if (emptyView == null) return;
+        if (retry) {
+            // Going through refresh means repeated taps queue at most one extra load.
+            emptyView.setOnClickListener(v -> refresh());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     class TaskAdapter extends BaseQuickAdapter<FxCourseTaskBean.Task, BaseViewHolder> {
